The Japanese error messages of the power-configuration editor say only what is wrong. Someone told that the power-on time lies before a limit, that an XML format is invalid, or that the current template holds no information gets no hint about what to do next. Each message that reports a correctable error should also tell the user, in Japanese, how to put it right, naming the field or setting concerned where there is one. Message identifiers and existing wording must stay, so support staff can still look them up. The four messages that only report a power state should remain as they are.

The message rows pair a key with one literal that holds an identifier, a space and a single sentence. Except in the four state messages, that sentence states the fault and then stops. DNZCP4204E says that the power-on time setting is later than the limit, and the user has to work out alone which input to touch and in which direction to move it. The same holds for the other nine correctable errors, from DNZCP4201E through DNZCP4208E and for DNZCP4213E and DNZCP4214E.

The need is therefore in the text itself, and the text is what this class supplies. I want the guidance to arrive through the keys that callers already pass to getString, so that whatever displays a message today displays the advice too. Nothing outside has to learn a new key for this to take effect.

The obvious alternative is a second set of public keys, one action text per message. I decide against it. Such keys would exist only in the Japanese text until every other language gained them, and a lookup under another locale would probably end in MissingResourceException. It would also leave the advice unseen until each caller was changed to fetch and show it.

Another option is to lengthen each literal in place. That works, but it blurs three things that have different rules: the identifier must never change, the fault sentence stays as it is, and the action is new. I prefer a small private method, withAction, that takes the three parts separately and joins them. A row written that way shows at a glance whether the action is there, and the identifier stands alone where it is easy to check.

The join has to reproduce today's beginning exactly. The method puts one space between the identifier and the problem, as the literals do now, and puts nothing between the problem and the action. Every problem sentence ends in the Japanese full stop, which needs no space after it. I also keep everything on one line, because I do not know whether every place that displays a message copes with a line break.

Take MSG_INVALID_TIME_FORMAT. At present it gives "DNZCP4201E 電源オン時刻の形式が無効です。" and ends there. With the new row it gives "DNZCP4201E 電源オン時刻の形式が無効です。「電源オン時刻」の値を確認し、正しい形式で入力し直してください。", which tells the user to check the power-on time and enter it again in the correct form. I do not spell out the expected format, since nothing in these rows says what it is and a wrong example would be worse than none.

Take MSG_TIME_AFTER as the second case. Today it yields "DNZCP4204E 電源オン時刻設定が制限より後になっています。". Afterwards the same sentence is followed by "「電源オン日付」と「電源オン時刻」に、制限より前の日時を指定してください。". The direction matters here: this is the one limit message where the user must choose an earlier moment, so it must not share the wording of its neighbours.

Three messages, DNZCP4202E, DNZCP4203E and DNZCP4206E, complain that the time lies before a limit, and all three call for the same remedy. I give them one shared constant, ACTION_SET_LATER, which asks for a date and time later than the limit. I say later than the limit, not at or after it, because the rows do not reveal whether the limit itself is accepted, and a strictly later value satisfies either rule.

DNZCP4213E looks similar but compares against the date and time that were retrieved, not against a limit. Reusing the shared constant there would send the user looking for a limit that the message never mentions. It gets its own ending, built on the same pair of field names, and keeps the verb 検索 that its fault sentence already uses so that the two halves clearly speak of the same thing.

The field names appear in several actions, so I hold the phrase for the date and time fields in POWER_ON_FIELDS. It repeats wording that users read on the labels, which creates a link that someone translating the labels later could break. A comment on the constant says that it has to follow the labels. Deriving the phrase from the label rows would mean trimming punctuation out of display text, which is more machinery than a two-field phrase deserves.

The remaining errors have no common remedy. The XML message asks for the file to be corrected, the schedule message asks for all day settings to be checked, the immediate-operation message asks for the choice to be made again, and the empty-template message asks for at least one power setting. The first and last of these finish with the same request to try again, so that ending lives in ACTION_RETRY.

The state messages need a deliberate exception. Their comment says that they carry the same state words as PoweredOn through PoweredOther with an identifier in front, and the row for DNZCP4209E is simply "電源オン". There is nothing for the user to correct in a server being on, so those rows stay plain literals. I extend the comment to say why, otherwise the next reader may take the missing action for an oversight.

Initialisation order deserves a thought, because CONTENTS is a static array and now calls a static method while it is being filled. The three phrases are constant strings, so their values are available whenever the initialiser runs, and the method depends on nothing but its arguments. getContents still returns the same kind of array, with a String in every message row. I also keep apostrophes and braces out of the new text, in case some caller passes a message through MessageFormat.

A test should fetch each of the ten keys and check that the value starts with its former full text and continues beyond it, which pins both the identifier and the old sentence. It should check that DNZCP4204E asks for an earlier time while DNZCP4202E, DNZCP4203E and DNZCP4206E ask for a later one, and that the state messages are unchanged. Two things outside still have to be checked: that no caller compares a whole message string, and that the message area has room for the longer lines.

@@ -110,6 +110,10 @@
 	 * Each message value starts with an identifier, then a space, then the text. For example,
 	 * MSG_INVALID_TIME_FORMAT maps to text that begins DNZCP4201E. The numbers run from 4201 to
 	 * 4214 in declaration order.
+	 * <p>
+	 * The text of a message that reports a correctable error has two parts: a sentence that
+	 * states the problem, and directly after it the action that corrects the problem. Both parts
+	 * are returned together under the one key, on a single line.
 	 */
 	public static final String MSG_RSA_TIME_BEFORE = "MSG_RSA_TIME_BEFORE";
 	public static final String MSG_IMM_TIME_BEFORE = "MSG_IMM_TIME_BEFORE";
@@ -125,7 +129,8 @@
 	public static final String MSG_INVALID_POWER_OPERATION = "MSG_INVALID_POWER_OPERATION";
 	/**
 	 * These four messages carry the same state words as PoweredOn through PoweredOther, with a
-	 * message identifier placed in front of each.
+	 * message identifier placed in front of each. They report a state and leave the user nothing
+	 * to correct, so no action follows the state word.
 	 */
 	public static final String MSG_POWER_ON = "MSG_POWER_ON";
 	public static final String MSG_POWER_OFF = "MSG_POWER_OFF";
@@ -149,9 +154,44 @@
 	}
 
 	/**
+	 * Names the date and time fields of the scheduled power-on inside an action text. The wording
+	 * repeats the labels stored under POWER_ON_DATE and POWER_ON_TIME without their colons, so it
+	 * has to follow any change to those labels.
+	 */
+	private static final String POWER_ON_FIELDS = "「電源オン日付」と「電源オン時刻」";
+
+	/**
+	 * Action shared by the messages that reject a power-on time for lying before a limit.
+	 */
+	private static final String ACTION_SET_LATER = POWER_ON_FIELDS
+			+ "に、制限より後の日時を指定してください。";
+
+	/**
+	 * Closing words of an action after which the user has to repeat the failed operation.
+	 */
+	private static final String ACTION_RETRY = "もう一度操作してください。";
+
+	/**
+	 * Builds the text of a message that reports a correctable error. The identifier is followed
+	 * by one space; the action follows the problem without a space, because the problem ends in
+	 * a Japanese full stop.
+	 * 
+	 * @param id the message identifier, for example DNZCP4201E
+	 * @param problem the sentence that states what is wrong
+	 * @param action the sentence that tells the user how to correct it
+	 * @return the complete message text
+	 */
+	private static String withAction(String id, String problem, String action) {
+		return id + " " + problem + action;
+	}
+
+	/**
 	 * Each row is a {key, value} pair, and every key must be a String. A null key or value makes
 	 * ListResourceBundle throw NullPointerException when it builds its map. If a key appears in
 	 * two rows, only the later value is kept.
+	 * <p>
+	 * Rows for correctable errors build their value with withAction, so that the identifier, the
+	 * problem and the action stay apart in the source.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -248,28 +288,49 @@
 	// ----------------------------------
 
 	{ MSG_INVALID_TIME_FORMAT,
-			"DNZCP4201E 電源オン時刻の形式が無効です。" },
+			withAction("DNZCP4201E",
+					"電源オン時刻の形式が無効です。",
+					"「電源オン時刻」の値を確認し、"
+					+ "正しい形式で入力し直してください。") },
 
 	{ MSG_RSA_TIME_BEFORE,
-			"DNZCP4202E 電源オン時刻設定が RSA 制限より前になっています。" },
+			withAction("DNZCP4202E",
+					"電源オン時刻設定が RSA 制限より前になっています。",
+					ACTION_SET_LATER) },
 
 	{ MSG_IMM_TIME_BEFORE,
-			"DNZCP4203E 電源オン時刻設定が IMM 制限より前になっています。" },
+			withAction("DNZCP4203E",
+					"電源オン時刻設定が IMM 制限より前になっています。",
+					ACTION_SET_LATER) },
 
 	{ MSG_TIME_AFTER,
-			"DNZCP4204E 電源オン時刻設定が制限より後になっています。" },
+			withAction("DNZCP4204E",
+					"電源オン時刻設定が制限より後になっています。",
+					POWER_ON_FIELDS
+					+ "に、制限より前の日時を指定してください。") },
 
 	{ MSG_INVALID_XML_FILE,
-			"DNZCP4205E XML フォーマットが無効です。" },
+			withAction("DNZCP4205E",
+					"XML フォーマットが無効です。",
+					"XML ファイルを確認し、正しい形式に修正してから、"
+					+ ACTION_RETRY) },
 
 	{ MSG_TIME_BEFORE,
-			"DNZCP4206E 電源オン時刻設定が制限より前になっています。" },
+			withAction("DNZCP4206E",
+					"電源オン時刻設定が制限より前になっています。",
+					ACTION_SET_LATER) },
 
 	{ MSG_INVALID_DAY_FORMATE,
-			"DNZCP4207E 操作スケジュールの日設定の 1 つが無効です。" },
+			withAction("DNZCP4207E",
+					"操作スケジュールの日設定の 1 つが無効です。",
+					"「電源操作スケジュール」の日設定をすべて確認し、"
+					+ "無効な設定を修正してください。") },
 
 	{ MSG_INVALID_POWER_OPERATION,
-			"DNZCP4208E 即時電源操作入力が無効です。" },
+			withAction("DNZCP4208E",
+					"即時電源操作入力が無効です。",
+					"「即時に電源オン/オフ」の操作を"
+					+ "選択し直してください。") },
 
 	{ MSG_POWER_ON, "DNZCP4209E 電源オン" },
 
@@ -280,10 +341,16 @@
 	{ MSG_POWERED_OHTER, "DNZCP4212E その他" },
 
 	{ MSG_TIME_BEFORE_RETRIEVED,
-			"DNZCP4213E 電源オン日時設定が、検索されたものよりも前になっています。" },
+			withAction("DNZCP4213E",
+					"電源オン日時設定が、検索されたものよりも前になっています。",
+					POWER_ON_FIELDS
+					+ "に、検索された日時より後の日時を指定してください。") },
 
 	{ MSG_NO_CHANGE_ERROR,
-			"DNZCP4214E 現行テンプレートに情報がありません。" },
+			withAction("DNZCP4214E",
+					"現行テンプレートに情報がありません。",
+					"電源設定を 1 つ以上指定してから、"
+					+ ACTION_RETRY) },
 
 	};
 }
